Logger settings can only reach MLoggerConfiguration.Builder through one setter call per setting. An app that keeps its log settings in a properties file has to look up, convert and forward every value itself, and a mistyped key or value is easily missed.

The Builder should offer applyProperties(properties), taking a java.util.Properties. Keys are "mlogger." plus the configuration property name, for example mlogger.logLevel, and extraLogDir is comma-separated. Absent keys change nothing and other keys are ignored. An unknown "mlogger." key or an unusable value must raise IllegalArgumentException and leave the Builder unchanged. Existing calls must behave as before.

The Builder starts from fixed defaults and offers one setter per setting. Each setter changes one field and returns the same Builder. That suits an app whose settings are literals in source code, but it gives no help to an app whose settings live in a properties file. Such an app has to call getProperty for each setting, convert the text to Boolean, Int or Long, decide what to do when the key is absent, and then call the right setter.

The conversion is where mistakes creep in. Kotlin's toBoolean turns every text other than "true", in whatever letter case, into false, so a value such as "yes" for debug switches debugging off without a word. A misspelled key is just as quiet, because getProperty returns null and the default stays in force. The Builder knows the full set of settings and their types, so it is the right place to do this once and strictly.

I want a single method on the Builder, applyProperties, which returns the Builder like every setter. A caller can then put it anywhere in a chain. An app may set its own baseline first, apply the properties over it, and still force one setting afterwards with an ordinary setter. The rule that the last call for a field wins carries over without any special precedence logic.

An alternative is a factory that turns a Properties object straight into a configuration. I reject it because it would fix the precedence: code could no longer supply a baseline beneath the file or an override above it. The other obvious alternative is a generic set method that takes a name and a text value. That moves the loop over keys back into each app, and it cannot check the whole group of settings before it changes the first field.

For the key names I take the property names of the configuration and put "mlogger." in front. The prefix lets these settings sit in a file that an app also uses for other things. It also lets me tell a misspelled logger setting from a key that belongs to someone else. A key without the prefix is ignored, while a key with the prefix that is not one of the twelve known names is an error. The keys live as constants in a companion object, together with a set used for that check.

The method should hand each value to the existing setter and not write the fields directly. Both routes then keep the same semantics: setLogLevel stores the level exactly as given with no range check, and setMaxAliveTime stores its argument with no validation. I do not want the file route to be stricter than the code route about what a number means. It is strict only about whether the text is a number at all.

Take a Properties object that holds mlogger.logLevel=5 and mlogger.debug=FALSE. With the present Builder nothing reads those entries, so unless the app forwards them itself, the level stays 3 and debug stays on. With the new method, the level becomes 5 and debug becomes false, because the Boolean comparison ignores case. The other ten settings keep whatever the Builder held before the call, since a null result from a read helper means that the setter is not called.

Now take mlogger.logLevel=5 together with mlogger.debug=yes. The call throws IllegalArgumentException with the message: mlogger.debug must be true or false, but was "yes". The level must not be 5 afterwards. For that reason I read and convert all twelve values into locals first and only then call the setters. If the two steps were interleaved, a caller that catches the exception and builds anyway would get a configuration that is half file and half default, depending on the order of my statements.

Whitespace needs care. Properties.load drops blanks before a value but keeps those after it, so "5 " would fail to parse as an Int. I trim every value in the one helper that all the others go through. The cost is that a directory or file name prefix that really ends in a blank cannot be given this way, which I accept because the setters still allow it.

The extra directories are the only setting with several values. I split the text on commas, trim each part and drop empty parts, so "/a, /b," yields two directories. Each one goes through addExtraLogDir, so directories from properties are added to those already present and do not replace them, and applying the same object twice adds them twice. A path that contains a comma cannot be written in this form, and the method's comment should say so.

Two details come from Properties itself. Both stringPropertyNames and getProperty take the defaults of a Properties object into account, so a layered object works, and a misspelled key in the defaults is caught as well. An entry whose value is not a String, stored through put, is skipped by both methods and therefore counts as absent. I leave that alone, because files loaded in the normal way only hold strings.

Existing callers should notice nothing. MLoggerHelper builds its configuration with setEnable and setDebug, and those signatures and defaults stay as they are. InnerLogger fills in logDir and cacheLogDir when they are empty, so a file that names no directory ends up with the same fallback as a Builder on which setLogDir is never called. It passes logLevel on through LogHelper, and whether an out-of-range level does harm there still has to be checked. The setter allows such a level already, so this method adds no new kind of value.

Several comments need to follow. The header should mention the new route into the Builder. The note on performanceEnable says that only setPerformanceEnable(false) turns it off, and a reader should learn that this call may now come from applyProperties. The note on setLogLevel should say that a level from properties gets no range check either. The comment in setMaxAliveTime explains when -1 survives, and there it helps to say that an absent key does not trigger the call.

Tests should first pin down that an empty Properties object leaves every default in place, and that a full one reaches all twelve configuration properties. Every text and number should be distinct, so that swapped directories, or an alive time swapped with a file size, would show. Further cases should cover setters before and after applyProperties, a trailing blank after a number, and the comma-separated directories. The error cases are "yes" for a Boolean, "abc" for the level and the misspelled key mlogger.loglevel. Each should assert that the message names the key and that a configuration built afterwards still holds the earlier values. A key without the prefix should pass without an error.

@@ -4,9 +4,12 @@
  * page and performance recording are on, the level is 3, directories and prefix are empty, alive
  * time and file size are -1, and simple format is off. Each setter changes one field and returns
  * the same Builder, so calls chain in any order and the last call for a field wins. build() passes
- * the current values into a new configuration.
+ * the current values into a new configuration. applyProperties() reads settings by key from a
+ * java.util.Properties object and passes each one it finds to its setter, so it chains like them.
  */
 package com.branoro.log.sdk
+
+import java.util.Properties
 
 class MLoggerConfiguration private constructor(
         var debug: Boolean,
@@ -30,6 +33,29 @@
      */
     class Builder {
         /**
+         * Keys understood by applyProperties: the prefix plus the name of the configuration property.
+         */
+        companion object {
+            private const val KEY_PREFIX = "mlogger."
+            private const val KEY_DEBUG = KEY_PREFIX + "debug"
+            private const val KEY_ENABLE = KEY_PREFIX + "enable"
+            private const val KEY_LOG_LEVEL = KEY_PREFIX + "logLevel"
+            private const val KEY_LOG_DIR = KEY_PREFIX + "logDir"
+            private const val KEY_CACHE_LOG_DIR = KEY_PREFIX + "cacheLogDir"
+            private const val KEY_LOG_ALIVE_TIME = KEY_PREFIX + "logAliveTime"
+            private const val KEY_LOG_FILE_SIZE = KEY_PREFIX + "logFileSize"
+            private const val KEY_EXTRA_LOG_DIR = KEY_PREFIX + "extraLogDir"
+            private const val KEY_FILE_NAME_PREFIX = KEY_PREFIX + "fileNamePrefix"
+            private const val KEY_PERFORMANCE_ENABLE = KEY_PREFIX + "performanceEnable"
+            private const val KEY_PAGE_RECORD = KEY_PREFIX + "pageRecord"
+            private const val KEY_SIMPLE_FORMAT = KEY_PREFIX + "simpleFormat"
+
+            private val KNOWN_KEYS = setOf(KEY_DEBUG, KEY_ENABLE, KEY_LOG_LEVEL, KEY_LOG_DIR,
+                    KEY_CACHE_LOG_DIR, KEY_LOG_ALIVE_TIME, KEY_LOG_FILE_SIZE, KEY_EXTRA_LOG_DIR,
+                    KEY_FILE_NAME_PREFIX, KEY_PERFORMANCE_ENABLE, KEY_PAGE_RECORD, KEY_SIMPLE_FORMAT)
+        }
+
+        /**
          * 是否开启日志精简格式输出
          */
         private var simpleFormat = false
@@ -75,7 +101,8 @@
         private var pageRecord = true
 
         /**
-         * Defaults to on, like pageRecord; only setPerformanceEnable(false) turns it off.
+         * Defaults to on, like pageRecord; only setPerformanceEnable(false) turns it off, whether
+         * called directly or by applyProperties.
          */
         private var performanceEnable = true
 
@@ -96,6 +123,7 @@
 
         /**
          * The level is stored exactly as given, with no range check; without this call it stays 3.
+         * applyProperties passes its level through here, so that one is not range checked either.
          */
         fun setLogLevel(level: Int) = apply {
             this.logLevel = level
@@ -120,7 +148,7 @@
          */
         fun setMaxAliveTime(aliveTime: Long) = apply {
             // Stored as given with no validation; -1 stays the "not set" value when this is never
-            // called.
+            // called; applyProperties calls it only when its key is present.
             this.aliveTime = aliveTime
         }
 
@@ -168,6 +196,79 @@
          */
         fun setSimpleFormat(simple: Boolean) = apply {
             this.simpleFormat= simple
+        }
+
+        /**
+         * 从Properties中读取日志配置，键名规则：mlogger.{配置项名称}，例如 mlogger.logLevel
+         *
+         * Absent keys leave their setting alone and keys without the prefix are ignored. Extra log
+         * directories are separated by commas, so a path containing a comma needs addExtraLogDir;
+         * they are added to the ones already present.
+         *
+         * @throws IllegalArgumentException for an unknown key with the prefix or a value that cannot
+         * be parsed; the Builder is then unchanged.
+         */
+        fun applyProperties(properties: Properties) = apply {
+            val unknownKeys = properties.stringPropertyNames()
+                    .filter { it.startsWith(KEY_PREFIX) && it !in KNOWN_KEYS }
+            require(unknownKeys.isEmpty()) {
+                "Unknown logger settings: ${unknownKeys.sorted().joinToString()}"
+            }
+
+            // Parse everything before the first setter runs, so a bad value changes nothing.
+            val newDebug = readBoolean(properties, KEY_DEBUG)
+            val newEnable = readBoolean(properties, KEY_ENABLE)
+            val newLogLevel = readInt(properties, KEY_LOG_LEVEL)
+            val newLogDir = readString(properties, KEY_LOG_DIR)
+            val newCacheLogDir = readString(properties, KEY_CACHE_LOG_DIR)
+            val newAliveTime = readLong(properties, KEY_LOG_ALIVE_TIME)
+            val newFileSize = readLong(properties, KEY_LOG_FILE_SIZE)
+            val newExtraLogDirs = readString(properties, KEY_EXTRA_LOG_DIR)
+                    ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            val newFileNamePrefix = readString(properties, KEY_FILE_NAME_PREFIX)
+            val newPerformanceEnable = readBoolean(properties, KEY_PERFORMANCE_ENABLE)
+            val newPageRecord = readBoolean(properties, KEY_PAGE_RECORD)
+            val newSimpleFormat = readBoolean(properties, KEY_SIMPLE_FORMAT)
+
+            newDebug?.let { setDebug(it) }
+            newEnable?.let { setEnable(it) }
+            newLogLevel?.let { setLogLevel(it) }
+            newLogDir?.let { setLogDir(it) }
+            newCacheLogDir?.let { setCacheLogDir(it) }
+            newAliveTime?.let { setMaxAliveTime(it) }
+            newFileSize?.let { setMaxFileSize(it) }
+            newExtraLogDirs?.forEach { addExtraLogDir(it) }
+            newFileNamePrefix?.let { setFileNamePrefix(it) }
+            newPerformanceEnable?.let { setPerformanceEnable(it) }
+            newPageRecord?.let { setPageRecord(it) }
+            newSimpleFormat?.let { setSimpleFormat(it) }
+        }
+
+        /**
+         * Trimmed, because Properties.load keeps blanks at the end of a value.
+         */
+        private fun readString(properties: Properties, key: String): String? =
+                properties.getProperty(key)?.trim()
+
+        private fun readBoolean(properties: Properties, key: String): Boolean? {
+            val value = readString(properties, key) ?: return null
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("$key must be true or false, but was \"$value\"")
+            }
+        }
+
+        private fun readInt(properties: Properties, key: String): Int? {
+            val value = readString(properties, key) ?: return null
+            return value.toIntOrNull()
+                    ?: throw IllegalArgumentException("$key must be an Int, but was \"$value\"")
+        }
+
+        private fun readLong(properties: Properties, key: String): Long? {
+            val value = readString(properties, key) ?: return null
+            return value.toLongOrNull()
+                    ?: throw IllegalArgumentException("$key must be a Long, but was \"$value\"")
         }
 
 
